The empty-state view of the evaluation sheet list can get stuck or mixed up. After a network error on an empty list, a later successful refresh does not hide the network-error picture. If the new page has rows, the error view can stay over the list. If the page is empty, the error picture and the no-data picture can both show. The reverse also happens: a failure after an empty result shows both pictures. Each answer from the server should leave exactly one correct state: rows, the no-data picture, or the network-error picture.

The fragment has one `ErrorNoDataView` with two pictures inside it. `setNoDataCarVisibility` controls the no-data picture and `setNetErrorVisibility` controls the network-error picture. The outer view also has its own visibility.

Two methods touch this view today, and each handles only its own picture. `noDataProcessing` shows the outer view and the no-data picture when the adapter is empty, and hides both otherwise. It never touches the network-error picture. `onError`, for result code 0, does the mirror image with the network-error picture and never touches the no-data picture. Neither method resets the other one's picture.

`onGetPageListSuccess` does not touch the view at all. It finishes the refresh or load-more, replaces or appends rows, and sets the no-more-data flag.

This creates mixed states.

- **Error, then a non-empty refresh.** The first automatic refresh fails with result code 0 while the list is empty. `errorNoData` becomes VISIBLE with the network-error picture VISIBLE. The user pulls to refresh and the page comes back with, say, five rows. `onGetPageListSuccess` calls `setNewData` with those rows but leaves `errorNoData` as it was. Unless the presenter also calls `noDataProcessing` on success, which I still have to check, the error view stays on top of the rows.
- **Error, then an empty refresh.** The page comes back empty and the presenter probably calls `noDataProcessing`. The no-data picture turns VISIBLE while the network-error picture from before is still VISIBLE, so both show at once.
- **Empty result, then an error.** The first load shows the no-data picture. A later refresh fails, and `onError` turns the network-error picture on but leaves the no-data picture on too.

The cause is that the decision "which picture, if any" is split across places that each know only half of it. No code path owns the whole state. The success path does not take part at all, even though a successful answer is exactly when the previous error should go away.

I want one private method, `updateEmptyView(boolean netError)`, that always sets all three visibilities together.

- When the adapter has no rows, it shows the outer view and exactly one picture: the network-error one if `netError` is true, otherwise the no-data one.
- When rows exist, it hides the outer view and both pictures.

The null check on `errorNoData` moves into this method, so every caller keeps the protection against an unbound view that the two methods have today.

The callers then become:

- `noDataProcessing` calls `updateEmptyView(false)`.
- `onError` calls `updateEmptyView(true)` inside its result-code-0 branch, after finishing the refresh and load-more indicators. Other result codes still leave the views alone, as they do now.
- `onGetPageListSuccess` calls `updateEmptyView(false)` right after `addData` in the load-more branch and right after `setNewData` in the refresh branch. Any earlier error is cleared as soon as data has arrived.

I considered just adding the missing reset line to each of the two existing methods. That would fix the mixed pictures. It would not fix the success path that never clears the error, and the rule would still live in two copies that can drift apart again. Calling `noDataProcessing` from `onGetPageListSuccess` would also work, but that method belongs to the presenter's contract. Having the view call its own contract method blurs who decides what, so the private method reads better.

If the presenter already calls `noDataProcessing` after a success, the view is simply set twice to the same values. That is harmless because the method is idempotent. The timing of `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` stays exactly as it is. So does the choice between appending and replacing based on `RefreshState.Loading`.

Under the new lines, the first example plays out differently. The failed refresh leaves the outer view VISIBLE, the network-error picture VISIBLE and the no-data picture GONE. The next refresh returns five rows, `setNewData` fills the adapter, and `updateEmptyView(false)` sees a size of 5 and hides the outer view and both pictures.

In the second example, the failure is followed by an empty page. `updateEmptyView(false)` sees a size of 0 and shows the outer view with the no-data picture VISIBLE and the network-error picture GONE.

One edge case is a load-more failure while rows are on screen. `onError` still hides the whole view, as before, because the adapter is not empty. Another is a load-more success appending zero rows to an existing list. The list stays non-empty, so the view stays hidden.

The class header says that `onError` and `noDataProcessing` switch the view. That will no longer be complete, so I will reword it to say that the success path also settles the empty view.

A test should pin down four sequences and check all three visibilities after the last step of each:

- error then non-empty success
- error then empty success
- empty success then error
- non-empty success then load-more error

@@ -3,8 +3,9 @@
  * "/evaluate/list". initView injects usedCarId, wires the adapter and refresh layout, then starts
  * an automatic refresh 200 ms later. Refresh and load-more both ask the presenter for a page,
  * passing false and true. The presenter answers through onGetPageListSuccess, which replaces or
- * appends rows, and through onError and noDataProcessing, which switch the empty or network-error
- * view. Tapping a non-draft row opens a quick-evaluation or shared detail screen when the user has
+ * appends rows and then settles the empty view, and through onError and noDataProcessing, which
+ * show either the no-data or the network-error picture, never both. Tapping a non-draft row opens
+ * a quick-evaluation or shared detail screen when the user has
  * view permission.
  */
 package com.alrodex.auto.evaluate.fragment;
@@ -130,13 +131,24 @@
 
     @Override
     public void noDataProcessing() {
+        // The no-data picture shows only when no row has been loaded at all; a network-error
+        // picture left from an earlier failure is hidden.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows exactly one picture over an empty list, or hides the whole view when rows exist.
+     * Both pictures are set every time, so one left from an earlier answer never stays on.
+     */
+    private void updateEmptyView(boolean netError) {
         if (errorNoData == null) return;
-        // The no-data picture shows only when no row has been loaded at all.
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNoDataCarVisibility(View.VISIBLE);
+            errorNoData.setNetErrorVisibility(netError ? View.VISIBLE : View.GONE);
+            errorNoData.setNoDataCarVisibility(netError ? View.GONE : View.VISIBLE);
         } else {
             errorNoData.setVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.GONE);
             errorNoData.setNoDataCarVisibility(View.GONE);
         }
     }
@@ -160,16 +172,9 @@
                 swipeRefresh.finishRefresh(false);
                 swipeRefresh.finishLoadMore(false);
             }
-            if (errorNoData == null) return;
             // Rows already on screen stay visible, so the network-error view appears only over an
-            // empty list.
-            if (adapter.getData().size() == 0) {
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            } else {
-                errorNoData.setVisibility(View.GONE);
-                errorNoData.setNetErrorVisibility(View.GONE);
-            }
+            // empty list, in place of any no-data picture shown before.
+            updateEmptyView(true);
         }
     }
 
@@ -185,6 +190,8 @@
         // isLast false are added and load-more stays on.
         if (swipeRefresh.getState() == RefreshState.Loading) {
             adapter.addData(data.getContent());
+            // A successful page clears any network-error picture from an earlier failure.
+            updateEmptyView(false);
             if (data.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -195,6 +202,8 @@
             // the last page, load-more is switched off.
             swipeRefresh.finishRefresh();
             adapter.setNewData(data.getContent());
+            // The new first page decides the empty view anew, dropping an earlier error picture.
+            updateEmptyView(false);
             if (data.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             }
